The login state and account fields of the current user are changed in memory and only reach storage through an explicit save. Nothing tells a caller whether the two still agree, so code holding the object must either save blindly, paying for a synchronous write, or risk losing changes. Callers should be able to ask whether anything is unsaved, without altering memory or storage. Saving itself stays as it is.

The class comment states the contract: setters and initialize touch memory only, and save writes every field back with a synchronous commit. Between those two moments memory and the "UserDataSet" preferences file can drift apart, and save only reports the result of editor.commit() after the write. SharedDataSet keeps a UserDataSet in a field and hands it out through getUserDataSet, so the code that decides whether to save is probably not the code that called the setters. It has no way to find out whether a save is due.

The obvious alternative is a dirty flag raised by every setter and by initialize. I reject it for two reasons. It would report a change when a setter receives the value already held, and it would miss changes made inside the UserData object, if that class is mutable, since no setter of this class runs then. Comparing with the preferences avoids both. save stores new Gson().toJson(userData), so serialising the current object again and comparing the text is the natural test. It costs one serialisation when the cheaper checks find no difference, but no disk write.

A few cases need care. The password is never stored, so a new pwd in memory must not count, otherwise the answer would stay true however often save runs. A "pwd" entry left in the file is different: save removes it, so its presence counts as pending work, and a caller that skips needless saves still gets it cleaned up. putString with null removes the entry, so a null uid has to equal a missing one. For the user, no stored text and a null userData agree, while after a save the stored text is null and toJson(null) gives that same text.

Take a stored uid of "a1", no "pwd" entry and all other fields matching. After setUid("b2") the present class offers nothing but save, which commits whether needed or not. With hasUnsavedChanges the answer is true, because "a1" differs from "b2"; after a successful save, or after setUid("a1"), it is false. On a fresh install with untouched fields the answer is also false, although a save would still write the default entries, because loading gives the same values either way.

One limit belongs in the Javadoc. SharedPreferences applies a commit to its in-memory map before writing to disk, so after a commit that returns false the comparison can already find both sides equal. The return value of save remains the authority there, and I leave save alone. Tests should pin down a fresh instance, a change to each stored field, a change set back to its old value, a null uid, a pwd-only change, a leftover "pwd" entry, and a null and a non-null user after save. They should also check that asking leaves the fields and the file untouched. I extend the class comment too, since it describes how memory and file relate.

@@ -3,7 +3,7 @@
  * preferences file "UserDataSet" when constructed. Setters and initialize change memory only. save
  * writes every field back with a synchronous commit, stores UserData as Gson JSON and drops the
  * password entry. As a result pwd lives only in memory: after save, a new UserDataSet loads it as
- * "".
+ * "". hasUnsavedChanges compares the fields with the file and changes neither.
  */
 package com.lorderel.api.data.JobPost.dataSet;
 
@@ -93,6 +93,35 @@
         return editor.commit();
     }
 
+    /**
+     * Tells whether the fields differ from the stored ones, so that a caller can skip a needless
+     * save. A new pwd alone does not count, because save never stores it; a stored copy that save
+     * would remove does. After save has returned false, rely on that result and not on this method:
+     * the preferences may already hold the new values in memory.
+     */
+    public boolean hasUnsavedChanges() {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        if (isLogined != preferences.getBoolean("isLogined", false)
+                || isAutoLogin != preferences.getBoolean("isAutoLogin", false)
+                || !isStored(preferences, "fbid", fbid)
+                || !isStored(preferences, "uid", uid)
+                || preferences.contains("pwd")) {
+            return true;
+        }
+        String userStr = preferences.getString("userData", "");
+        // As in load, an empty string means no user was stored.
+        if (userStr.isEmpty()) {
+            return userData != null;
+        }
+        // Comparing the JSON also finds changes made inside the UserData object.
+        return !userStr.equals(new Gson().toJson(userData));
+    }
+
+    private static boolean isStored(SharedPreferences preferences, String key, String value) {
+        // putString removes the entry for a null value, so null equals a missing entry.
+        return preferences.getString(key, "").equals(value == null ? "" : value);
+    }
+
     public void setAutoLogin(boolean autoLogin) {
         isAutoLogin = autoLogin;
     }
